When a side of the board rejects cells, it only blanks them. Afterwards nobody can tell a side that was sparse from the start from one where many cells were thrown out, or whether they went because they disagree with the descriptor or because their index breaks the sequence. That difference matters when judging how far to trust a side. Callers should be able to ask a side solver how many cells it has dropped, in total and for each of those two reasons, and to restart the tally before a pass. Which cells are dropped must not change.

Rejection in this class is a silent act. Whichever rule a cell fails, the result is the same: its slot in the array becomes null and the loop moves on. A null slot carries no reason, and it looks exactly like a slot that never held a cell. A caller who sees ten empty positions on the left side cannot know whether ten cells were never found or ten were found and refused, and those two situations say very different things about the quality of the side.

The rules fall into two families. In pruneCells a cell is held against the descriptor: its index may lie above the descriptor's maximum, or its encoded value may differ from the one the descriptor expects. In markRuns and solve a cell is judged while walking the side: the index jumps in a way that cannot be accepted. I want to keep these apart, because many descriptor mismatches suggest a poor descriptor or badly read cells, while many sequence breaks suggest that cells sit in the wrong place. One combined number would lose that, though a total is still handy, so I offer it as the sum of the two.

The simplest alternative is to count the non-null slots before and after each method and take the difference. That costs two additional walks over the array per pass, and in solve, which does both kinds of dropping, it needs a third count in the middle to separate them. Counting at the point of the drop is cheaper and ties the number to the rule that caused it. Returning a count from the void methods is another option, but it changes the signatures of public methods and leaves every caller to add the numbers up.

In pruneCells the over-maximum branch leaves the loop body with its own continue, so it needs its own increment. For the value checks I prefer one increment after the switch. A cell that agrees hits continue inside its case and never gets that far. I still test that the slot is null there and do not count unconditionally, because an index whose residue matches no case would fall past the switch with its cell intact, and that cell must not be reported as dropped.

Take case 2 with a remainder of 9. The increment makes it 10. If the descriptor's end cell is 10, the present lines continue and the cell survives; the new lines do the same and the tally stays at 0. If the end cell is 12, the present lines blank the slot and leave no other trace. With the new lines the slot is blanked just the same, the check after the switch finds it null, and the mismatch tally goes from 0 to 1.

For the walk in solve, suppose the last kept index is 5 and the next cell has index 3. The difference is -2, which satisfies the n2 < 0 condition, so the cell is dropped today with nothing recorded. Under the new lines it is dropped in the same way, the sequence tally becomes 1 and the mismatch tally is untouched. The later drop, where bl says that a preceding cell occupies the gap or that the span reaches too far back, belongs to the same family and feeds the same tally.

The drop in markRuns is slightly ambiguous, since its condition is an index at or above the maximum, which sounds like a descriptor matter. I count it as a sequence break all the same, because that test is reached while comparing a cell with the last one kept, and the comment beside it speaks of exactly that comparison. Splitting by the stage that rejects the cell gives a rule that is easy to state and to document.

The tallies have to live on the solver, because one side may be pruned more than once: solve prunes, and so does building a descriptor. I let them accumulate and do not zero them at the start of any method, since an implicit reset would hide drops from an earlier pass. A caller who wants the figures for one pass only can clear them first. Clearing touches the numbers alone and does not bring any cell back, which the comment on that method should say plainly.

None of this should alter which cells survive. No condition changes and no assignment of null moves; the increments sit next to them and nothing in the solving reads the tallies. The string form of the solver stays out of it too, since something may depend on that text.

A test should pin down that a new solver reports zero everywhere, that an index above the maximum and a disagreeing value each add one mismatch, and that a backward jump and a blocked gap each add one sequence break. It should check that an agreeing cell adds nothing, that pruning the same array twice with the same descriptor does not count an emptied slot again, and that clearing returns all figures to zero while the cells stay as they are.

@@ -11,10 +11,48 @@
 public final class PuzzleSideSolver
 extends PuzzleSolverBase {
     public final boolean isLeft;
+    // Cells dropped because they disagree with a descriptor, counted since the last clear.
+    private int mismatchedCells;
+    // Cells dropped because their index breaks the sequence, counted since the last clear.
+    private int outOfSequenceCells;
 
     public PuzzleSideSolver(PuzzleBoard puzzleBoard, boolean bl) {
         super(puzzleBoard);
         this.isLeft = bl;
+    }
+
+    /**
+     * Returns how many cells pruneCells has dropped, either because their index lies above the
+     * descriptor's max index or because their encoded value differs from the descriptor.
+     */
+    public int getMismatchedCount() {
+        return this.mismatchedCells;
+    }
+
+    /**
+     * Returns how many cells markRuns and solve have dropped while walking the side, because
+     * their index jump could not be accepted. Cells that solve drops through pruneCells are not
+     * included here.
+     */
+    public int getOutOfSequenceCount() {
+        return this.outOfSequenceCells;
+    }
+
+    /**
+     * Returns how many cells this side has dropped for either reason. Example: 3 mismatched cells
+     * and 2 out of sequence give 5. Slots that were empty from the start are not counted.
+     */
+    public int getRejectedCount() {
+        return this.mismatchedCells + this.outOfSequenceCells;
+    }
+
+    /**
+     * Sets the rejection counts back to zero, so that the next pass can be measured alone. The
+     * counts otherwise add up over all passes. Cells already dropped stay null.
+     */
+    public void clearRejectedCounts() {
+        this.mismatchedCells = 0;
+        this.outOfSequenceCells = 0;
     }
 
     /**
@@ -55,6 +93,7 @@
             // This bound lets an index equal to max index survive, while markRuns and solve drop
             // it.
             if (n2 > puzzleDescriptor.getMaxIndex()) {
+                ++this.mismatchedCells;
                 tileIndexArray[n3] = null;
                 continue;
             }
@@ -81,6 +120,11 @@
                     if (++n == puzzleDescriptor.getEndCell()) continue;
                     tileIndexArray[n3] = null;
                 }
+            }
+            // An agreeing cell has already moved on to the next one, so a null slot here was
+            // dropped by the switch above.
+            if (tileIndexArray[n3] == null) {
+                ++this.mismatchedCells;
             }
         }
     }
@@ -134,6 +178,7 @@
                         // compared with the last one kept.
                         if (tileIndex.getIndex() >= puzzleDescriptor.getMaxIndex()) {
                             tileIndexArray[n2] = null;
+                            ++this.outOfSequenceCells;
                             ++n2;
                             continue;
                         }
@@ -178,6 +223,7 @@
                         // A backward jump, an index at or above max, or a jump larger than the
                         // cell's position drops the cell.
                         if (n2 < 0 || ((TileIndex)object).getIndex() >= puzzleDescriptor.getMaxIndex() || n2 > n3) {
+                            ++this.outOfSequenceCells;
                             tileIndexArray[n3] = null;
                             ++n3;
                             continue;
@@ -195,6 +241,7 @@
                             bl = tileIndexArray[n3 - n] != null;
                         }
                         if (bl) {
+                            ++this.outOfSequenceCells;
                             tileIndexArray[n3] = null;
                             ++n3;
                             continue;
